The contact-us dialog shown from the feedback panel can lose its buttons. The whole message is laid out at full height, so a long contact text pushes the call, link and OK rows below the bottom of the window, and the user has no visible way to act on it or close it. The dialog should keep the title and the action rows visible and let the message scroll inside the space that is left. Rows that exist today must keep their ids, texts, order, styling and click behaviour.

The constructor builds the dialog content by hand from the text that AppSettings hands back for contact-us. It pulls a phone number and a URL out of that same text and checks whether the device has phone service. It then stacks a title, the message, an optional call row, an optional link row and an OK row inside a RelativeLayout. Each row below the title is placed with a BELOW rule that names the id of the row above it. The layout has a blue background and 1px padding, and every white row has a 2px bottom margin. That is where the frame and the separator lines come from.

The weakness is in how height is shared. Every row is MATCH_PARENT wide and WRAP_CONTENT tall, and nothing bounds the message. The message TextView is as tall as its text at 20sp, and the call, link and OK rows hang below it. The contact text is a setting, not a fixed string. If it runs to a few dozen lines on a small phone, the stack is probably taller than the window the dialog gets. The rows that do anything, including the only explicit way to close the dialog, then end up below the visible area, and nothing can scroll there.

A second, smaller problem is that the placement logic repeats itself. The test "phone is non-blank and the device has phone service" appears three times: once to decide whether the call row exists, once to pick the anchor for the link row, and once in the if/else chain that anchors the OK row. The link test appears twice. A mismatch between any two of them would point a BELOW rule at a view that was never added. The call row also carries CENTER_VERTICAL where its siblings carry CENTER_HORIZONTAL. With MATCH_PARENT width neither rule does anything visible, but it shows that the rules have been copied and edited by hand.

I want the message to get only the height that the other rows leave over. The plain tool for that is a vertical LinearLayout with the message inside a ScrollView, where the ScrollView has height 0 and weight 1. In a LinearLayout that is not measured EXACTLY, a zero-height weighted child is first measured as if it were WRAP_CONTENT. After that its share is worked out from what the parent's height limit leaves. A short message keeps its natural height and the dialog wraps it as it does now. A long one is cut down to the remaining space, and the ScrollView lets the user scroll through it. The title, the call row, the link row and OK keep their wrapped heights, so they stay on screen.

I could also keep the RelativeLayout and wrap the message in a ScrollView there. RelativeLayout has no weights, though. To bound the ScrollView I would have to anchor the action rows to the bottom of the parent and put the ScrollView above them. That works only when the parent's height is fixed, and inside a dialog it is not. Wrapping the whole layout in one outer ScrollView is the other easy option, but it scrolls the OK row away together with the text, and the OK row is what must stay visible. Swapping RelativeLayout for LinearLayout fixes the height problem. It also gets rid of the anchor bookkeeping, because rows are stacked in the order they are added.

With that in place, the two optional conditions are worked out once, as showPhone and showLink, next to hasPhone. Both go through a small isBlank helper that says the same thing as the existing null-or-trim-empty checks. openLink uses the same helper for its own guard, so "blank" is defined in one place. Its behaviour does not change: a null or whitespace-only link is still ignored.

The call row and the link row are identical apart from id, text and tag. Each has 20sp text, centred gravity, a white background, 10px vertical padding, a 2px bottom margin, and a click listener that opens the String tag and dismisses the dialog. I fold them into one private builder that takes the id, the text and the target and returns the finished row. The listener keeps its present rule: a missing or non-String tag does nothing and leaves the dialog open. The tel: prefix for the phone target stays at the call site, along with the comment about the number being read back only from the tag. The title and the OK row stay as they are written now. They differ from the action rows in size, colour and click handling, and only their params type changes. The OK row's comment about anchoring is rewritten to say that it sits below the lowest row because it is added last.

The message TextView keeps its id, 20sp size, CENTER_VERTICAL gravity, white background, 5px padding and the empty-string fallback for a null message. Its params become ScrollView params, MATCH_PARENT wide and WRAP_CONTENT tall, because it now lives in the ScrollView. The 2px separator below the message moves to the ScrollView's LinearLayout params. The ScrollView also gets a white background, so a clipped viewport never shows blue through it. The comment on the layout about 1px padding and 2px bottom margins stays true.

Every id from ResourceIds.ViewIds is still set on the same kind of view: the title, the message, the call row, the link row and the OK button. Code that looks rows up by id keeps working. The only structural difference a lookup would notice is that the message's parent is now a ScrollView and not the root layout. The constructor signature, show() and dismiss behaviour are untouched. FeedbackDialog's call to new FeedbackAlertDialog(getContext()).show() and the test that checks the shown alert is a FeedbackAlertDialog are unaffected.

Take a contact text that contains both a phone number and a URL, on a tablet with no phone service. hasPhone is false, so today the call row is skipped. The link row's rule falls through to BELOW the message, and OK's chain picks BELOW the URL row. The result is title, message, link, OK. With the new lines showPhone is false and showLink is true. The rows added are title, scroll view with message, link and OK, in that order, so the visible result is the same.

Now take a contact text of forty short lines with a phone number, on a phone. Today the message row is roughly forty lines of 20sp text tall. The call and OK rows are stacked below it and probably end up outside the dialog window. After the change the message area takes whatever height is left once the title, call and OK rows are measured. Those three rows stay fully visible, and the forty lines scroll inside the white area above the call row.

The edge cases are about blanks and null. A null message still shows an empty body. findPhoneNumber and extractUrl get the same input as before, so a null or blank result still drops its row. Because isBlank means exactly what the old inline checks meant, there is no case where a row appears or disappears differently. A phone number on a device without phone service still hides only the call row.

A test should build the dialog with a long contact text and check several things: the message view's parent is a ScrollView, and the OK row, found by its id, lies inside the dialog window after layout. It should also check the order of children in the root layout for the four combinations of phone and link present or absent, and check that the call row's tag is "tel:" plus the parsed number. Finally it should check that a click on the call or link row dismisses the dialog and a click on OK dismisses it too.

Imports change with this: RelativeLayout is no longer used, and LinearLayout and ScrollView come in. The constructor's javadoc describes stacking with BELOW rules, so it has to describe the vertical order and the scrolling message.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dranetro.common.ResourceIds;
@@ -33,7 +34,9 @@
 	/**
 	 * Builds the whole content in the constructor from the text returned by AppSettings.getContactUs().
 	 * Rows are a title, the message, an optional call row, an optional link row and an OK row,
-	 * stacked with BELOW rules that point at view ids.
+	 * stacked in a vertical LinearLayout in the order they are added. The message sits in a
+	 * ScrollView that only gets the height the other rows leave over, so a long message scrolls
+	 * instead of pushing the call, link and OK rows off the screen.
 	 */
 	public FeedbackAlertDialog(Context context) {
 		super(context);
@@ -48,12 +51,18 @@
 		//figure out if this device has phone or not
 		final boolean hasPhone = DeviceUtils.hasPhoneService(getContext());
 
-
-		//create relative layout for this alert
-		RelativeLayout layout = new RelativeLayout(getContext());
+		//decide once which optional rows are shown, every later step reads these
+		final boolean showPhone = hasPhone && !isBlank(phone);
+		final boolean showLink = !isBlank(link);
+
+
+		//create the vertical layout for this alert, rows are stacked in the order they are added
+		LinearLayout layout = new LinearLayout(getContext());
+		
+		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		layout.setLayoutParams(
-				new RelativeLayout.LayoutParams(
+				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT
 						)
@@ -73,15 +82,13 @@
 		
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
 		
-		RelativeLayout.LayoutParams paramsHeader = 
-			new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams paramsHeader = 
+			new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT
 			);
 		
 		paramsHeader.bottomMargin = 2;
-		paramsHeader.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsHeader.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		header.setLayoutParams(paramsHeader);
 		
@@ -109,15 +116,13 @@
 		
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 		
-		RelativeLayout.LayoutParams paramsMainText = 
-			new RelativeLayout.LayoutParams(
+		// The message fills the width of the scroll view and keeps its natural height, the scroll
+		// view decides how much of it is visible.
+		ScrollView.LayoutParams paramsMainText = 
+			new ScrollView.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT
 			);
-		
-		paramsMainText.bottomMargin = 2;
-		paramsMainText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsMainText.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertTitle);
 		
 		mainText.setLayoutParams(paramsMainText);
 		
@@ -134,55 +139,38 @@
 		
 		mainText.setPadding(5, 5, 5, 5);
 		
-		layout.addView(mainText);
+		// The scroll view carries the separator below the message and is weighted so that it only
+		// gets the height the other rows leave over. A short message keeps its natural height, a
+		// long one is clipped to the space left and can be scrolled.
+		ScrollView messageScroll = new ScrollView(getContext());
+		
+		LinearLayout.LayoutParams paramsMessageScroll =
+				new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					0,
+					1f
+				);
+		
+		paramsMessageScroll.bottomMargin = 2;
+		
+		messageScroll.setLayoutParams(paramsMessageScroll);
+		
+		messageScroll.setBackgroundColor(Color.WHITE);
+		
+		messageScroll.addView(mainText);
+		
+		layout.addView(messageScroll);
 		
 		
 		//add the phone link section
-		if(phone != null && !"".equals(phone.trim()) && hasPhone){
-			TextView phoneLink = new TextView(getContext());
-			
-			phoneLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			
-			RelativeLayout.LayoutParams paramsPhoneLink =
-					new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT
-					);
-			
-			paramsPhoneLink.bottomMargin = 2;
-			paramsPhoneLink.addRule(RelativeLayout.CENTER_VERTICAL);
-			paramsPhoneLink.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertMessage);
-			
-			phoneLink.setLayoutParams(paramsPhoneLink);
-			
-			phoneLink.setGravity(Gravity.CENTER);
-			
-			phoneLink.setId(ResourceIds.ViewIds.tvFeedbackAlertPhone);
-			
-			phoneLink.setText(
-				getContext().getString(ResourceIds.StringIds.alert_call_number)
-			);
-			
+		if(showPhone){
 			// The number is carried in the view tag as a tel: link, and the click handler reads it
 			// back only from there.
-			phoneLink.setTag("tel:" + phone);
-			
-			phoneLink.setBackgroundColor(Color.WHITE);
-			
-			phoneLink.setPadding(0, 10, 0, 10);
-			
-			phoneLink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A missing or non-String tag does nothing and leaves the dialog open.
-					if(v.getTag() != null && v.getTag() instanceof String){
-						openLink((String)v.getTag());
-						FeedbackAlertDialog.this.dismiss();
-					}
-					
-				}
-			});
+			TextView phoneLink = createLinkRow(
+					ResourceIds.ViewIds.tvFeedbackAlertPhone,
+					getContext().getString(ResourceIds.StringIds.alert_call_number),
+					"tel:" + phone
+					);
 			
 			layout.addView(phoneLink);
 			
@@ -190,52 +178,12 @@
 		
 		
 		//add the link section
-		if(link != null && !"".equals(link.trim())){
-			TextView linkLink = new TextView(getContext());
-			
-			linkLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			
-			RelativeLayout.LayoutParams paramsLinkLink =
-					new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT
+		if(showLink){
+			TextView linkLink = createLinkRow(
+					ResourceIds.ViewIds.tvFeedbackAlertUrl,
+					getContext().getString(ResourceIds.StringIds.alert_news_view_link),
+					link
 					);
-			
-			paramsLinkLink.bottomMargin = 2;
-			paramsLinkLink.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			if(phone != null && !"".equals(phone.trim()) && hasPhone)
-				paramsLinkLink.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertPhone);
-			else
-				paramsLinkLink.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertMessage);
-			
-			linkLink.setLayoutParams(paramsLinkLink);
-			
-			linkLink.setGravity(Gravity.CENTER);
-			
-			linkLink.setId(ResourceIds.ViewIds.tvFeedbackAlertUrl);
-			
-			linkLink.setText(
-				getContext().getString(ResourceIds.StringIds.alert_news_view_link)
-			);
-			
-			linkLink.setTag(link);
-			
-			linkLink.setBackgroundColor(Color.WHITE);
-			
-			linkLink.setPadding(0, 10, 0, 10);
-			
-			linkLink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(v.getTag() != null && v.getTag() instanceof String){
-						openLink((String)v.getTag());
-						FeedbackAlertDialog.this.dismiss();
-					}
-					
-				}
-			});
 			
 			layout.addView(linkLink);
 			
@@ -247,23 +195,15 @@
 		
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 		
-		RelativeLayout.LayoutParams paramsbuttonText =
-				new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams paramsbuttonText =
+				new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT
 				);
 		
+		// The OK row is added last, so it sits below the lowest row that exists: the link, else
+		// the call row, else the message.
 		paramsbuttonText.bottomMargin = 2;
-		paramsbuttonText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		// The OK row anchors to the lowest row that exists: the link, else the call row, else the
-		// message.
-		if(link != null && !"".equals(link.trim()))
-			paramsbuttonText.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertUrl);
-		else if(phone != null && !"".equals(phone.trim()) && hasPhone)
-			paramsbuttonText.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertPhone);
-		else
-			paramsbuttonText.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvFeedbackAlertMessage);
 
 		
 		
@@ -296,6 +236,70 @@
 		//now the dialog is built, it has to be set
 		setView(layout);
 		
+	}
+	
+	
+	
+	/**
+	 * Creates one of the tappable rows below the message. The row is white, centred and shows
+	 * the given text. The value to open is carried in the view tag and read back from there
+	 * when the row is tapped.
+	 * @param id the view id of the row
+	 * @param text the text shown in the row
+	 * @param target the link handed to openLink when the row is tapped
+	 * @return the row, ready to be added to the layout
+	 */
+	private TextView createLinkRow(int id, String text, String target){
+		TextView row = new TextView(getContext());
+		
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		
+		LinearLayout.LayoutParams paramsRow =
+				new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT
+				);
+		
+		paramsRow.bottomMargin = 2;
+		
+		row.setLayoutParams(paramsRow);
+		
+		row.setGravity(Gravity.CENTER);
+		
+		row.setId(id);
+		
+		row.setText(text);
+		
+		row.setTag(target);
+		
+		row.setBackgroundColor(Color.WHITE);
+		
+		row.setPadding(0, 10, 0, 10);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A missing or non-String tag does nothing and leaves the dialog open.
+				if(v.getTag() != null && v.getTag() instanceof String){
+					openLink((String)v.getTag());
+					FeedbackAlertDialog.this.dismiss();
+				}
+				
+			}
+		});
+		
+		return row;
+	}
+	
+	
+	
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
 	}
 	
 	
@@ -308,7 +312,7 @@
 		// A null or blank value is ignored. Any failure to start the ACTION_VIEW activity, such as
 		// no app handling the URI, is caught and printed, and the caller still dismisses the
 		// dialog.
-		if(link != null && !"".equals(link.trim())){
+		if(!isBlank(link)){
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(link));
 			try {
